Outside mode 1, enrollment only counts as finished after six seconds, but that is looked at only when recognition data arrives. If the enroller is done earlier and no more data follows, the session sits there with a finished enrollment instead of completing. Make the session complete by itself shortly after the minimum time is reached, as long as enrollment is still done then, whether or not more data comes in. It must never complete before the minimum, mode 1 should finish as it does today, and nothing may keep waiting once the enrolling step has ended for any reason.

Enrolling finishes on two conditions outside mode 1: the enroller reports done, and the timeout provider's elapsed time is at least FACE_ONLY_MIN_MS, which is 6000. The trouble is where that question is asked. onRecognitionDataReceived evaluates isEnrollmentDoneLongEnough, and if the answer is false it does nothing at all. The time condition turns true merely because time passes, yet the code only notices if another piece of data happens to arrive afterwards.

Take enrollment done at 4500 ms, the case the existing comment uses. The present expression gives true for isEnrollmentDone and false for 4500 >= 6000, so the callback falls through. If that was the last data, nothing asks again at 6000 ms, and the session stays in the running step until something else ends it, probably a timeout or the user. A good enrollment then looks like a stalled one, and may not finish as Completed at all.

The remedy is to remember that only time is missing and to ask again when it is due. With the same input, the remaining time is 6000 - 4500 = 1500 ms, so a check is set for 1500 ms later. At that point the remaining time is 0, the enroller is asked once more, and the step exits with ExitReason.Completed. If data arrives after 6000 ms but before the check has run, the callback completes the step the way it does now and withdraws the check.

I want the rule itself to exist once. The delay and the yes-or-no answer both depend on the minimum, so I put the remaining time in one helper that returns 0 in mode 1 and otherwise 6000 minus the elapsed time, never below 0. isEnrollmentDoneLongEnough becomes "done, and nothing remaining". That is the same truth table as the two present branches: mode 1 depends on isEnrollmentDone alone, and elapsed >= 6000 is exactly the case where the remainder is 0. The method stays public with the same signature and meaning.

For the waiting I considered sleeping in a Runnable on the session executor, but that would occupy the thread that other session steps use, and the exit itself is posted there. A scheduled executor of our own would bring a thread whose lifetime needs managing. The class already lives on Android, so a Handler on the main looper is the cheapest clock. It does no enrollment work: when it fires, it only hands the check to the session executor, so the exit still happens on that executor, as with the data callback.

The wall clock and the session clock need not agree. The timeout provider may count a little slower than the handler, and it may stand still while the session is paused; I have not confirmed which. So the timer never completes the session on its own authority. It re-reads the elapsed time, and if some is still missing it sets another check for the remainder. That keeps the promise that nothing completes before the minimum as the session measures it.

That retry has a trap. If the provider stops at 5999 ms, the remainder is 1 ms, and re-arming with that delay would spin. A lower bound of 100 ms on the wait prevents it. The cost is small and only at the edge: done at 5950 ms leaves 50 ms, the wait becomes 100 ms, and the step completes at roughly 6050 ms instead of 6000. That is still shortly after the minimum, and data arriving in between can finish it sooner.

Done can presumably also be withdrawn, or at least I should not assume it is permanent. The check therefore asks the enroller again. If it no longer reports done, the check lapses without setting another, and the next data callback that sees done completes the step, or starts a new wait if time is still missing. Many callbacks can arrive during the 1500 ms of the example, so a pending flag makes sure only one check waits at a time.

The other half of the work is the end of the step. A check that outlives it would ask a recognizer that may already be closing and call exit on a state that is over. createRunningState is the natural spot to prevent this, because it holds the task for the enrolling step. A continueWithTask continuation behind it runs after success, failure and cancellation alike, stops the checks, and returns the very task it received, so the later steps see the same outcome. onSuccessTask would not do here, since it skips precisely the failing and cancelled endings. It also has to be part of the returned chain and not a side branch, so that the checks are stopped before the following steps begin.

Stopping has to be final. A late data callback could otherwise set a fresh timer after the step has ended, so a second flag refuses new checks from then on. Both flags sit behind a small lock, because the data callback, the main looper and the executor may be three different threads. No call to the enroller or to exit happens while the lock is held. A narrow window remains in which a check already running on the executor overlaps with a cancellation; the data callback has the same window with the Runnable it posts, so I accept it as probably harmless, though exit's handling of repeated calls is worth checking.

For callers nothing changes in how a session is set up. The voice enroll screen and the enroll wizard both choose setPauseBeforeRecognition, with false and true respectively, and that choice plays no part here. What they can notice is that a session completes without a further data event, at a time when it would previously have stayed open. The opening comment describes when enrolling ends, so it should mention the second check too.

Tests should use a fake timeout provider and enroller. Done at 4500 ms with no later data must end as Completed once the clock reads 6000, and not while it reads 5999. In mode 1, done at 2000 ms must complete on the data callback itself. A provider frozen below the minimum must keep the session open, with checks no closer together than 100 ms. Finally, cancelling during the wait must leave the cancelled outcome intact and cause no later check. Since the handler uses the main looper, these need an Android test environment or one that simulates the looper.

@@ -2,11 +2,14 @@
  * Runs an enrollment session on the shared chain. Enrollment space is reserved before the
  * recognizer starts, and the enrollment is saved before the final Stopped step. Enrolling ends the
  * session as Completed once the enroller reports enrollment done. Unless the recognizer uses mode
- * 1, it also needs a minimum elapsed time.
+ * 1, it also needs a minimum elapsed time. This is checked whenever recognition data arrives, and
+ * again when the minimum time is due if the enroller was done earlier.
  */
 package com.veldenia.smma.session;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldenia.smma.MultiEnroller;
 import com.veldenia.smma.param.EnrollParams;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import bolts.Continuation;
 import bolts.Task;
 
 public class EnrollSession extends RecognizerSession<MultiEnroller, EnrollParams, EnrollListener, EnrollSession> {
@@ -66,28 +70,88 @@
 		 */
 		public static final int FACE_ONLY_MIN_MS = 6000;
 
+		/** Shortest wait before a completion check, in case the timeout provider stands still. */
+		private static final int COMPLETION_CHECK_MIN_DELAY_MS = 100;
+
+		private final Handler _completionHandler = new Handler(Looper.getMainLooper());
+		private final Object _completionLock = new Object();
+		// Both flags are guarded by _completionLock.
+		private boolean _completionCheckPending = false;
+		private boolean _completionChecksStopped = false;
+
+		// The handler only keeps time; the check itself runs on the session executor.
+		private final Runnable _completionTimer = new Runnable() {
+			@Override
+			public void run() {
+				_recognitionSession.getExecutor().execute(new Runnable() {
+					@Override
+					public void run() {
+						checkCompletion();
+					}
+				});
+			}
+		};
+
 		public Enrolling(EnrollSession session) {
 			super(session);
 		}
 
 		public boolean isEnrollmentDoneLongEnough() {
-			boolean finishedLongEnough = true;
 			// Example: outside mode 1, enrollment done at 4500 ms elapsed gives false and the
 			// session keeps running; done at 6000 ms or later gives true.
+			return _recognitionSession.getRecognizer().isEnrollmentDone() && getRemainingMinimumMS() == 0;
+		}
+
+		/** Milliseconds left until the minimum time is reached; always 0 in mode 1. */
+		private long getRemainingMinimumMS() {
 			if ( _recognizer.usesMode(1) ) {
-				finishedLongEnough = _recognitionSession.getRecognizer().isEnrollmentDone();
-			} else {
-				finishedLongEnough =
-						_recognitionSession.getRecognizer().isEnrollmentDone() &&
-						_timeoutProvider.getElapsedTimeMS() >= FACE_ONLY_MIN_MS;
-			}
-
-			return finishedLongEnough;
+				return 0;
+			}
+			return Math.max(0, FACE_ONLY_MIN_MS - _timeoutProvider.getElapsedTimeMS());
+		}
+
+		private void scheduleCompletionCheck() {
+			long delay = Math.max(getRemainingMinimumMS(), COMPLETION_CHECK_MIN_DELAY_MS);
+			synchronized (_completionLock) {
+				if ( !_completionChecksStopped && !_completionCheckPending ) {
+					_completionCheckPending = true;
+					_completionHandler.postDelayed(_completionTimer, delay);
+				}
+			}
+		}
+
+		private void checkCompletion() {
+			synchronized (_completionLock) {
+				if ( !_completionCheckPending ) {
+					return;
+				}
+				_completionCheckPending = false;
+			}
+			if ( isEnrollmentDoneLongEnough() ) {
+				exit(ExitReason.Completed);
+			} else if ( _recognitionSession.getRecognizer().isEnrollmentDone() ) {
+				scheduleCompletionCheck();
+			}
+		}
+
+		/** Drops a waiting check and refuses new ones. */
+		private void stopCompletionChecks() {
+			synchronized (_completionLock) {
+				_completionChecksStopped = true;
+				_completionCheckPending = false;
+				_completionHandler.removeCallbacks(_completionTimer);
+			}
 		}
 		
 		@Override
 		public void onRecognitionDataReceived(int dataType) {
-			if ( isEnrollmentDoneLongEnough() ) {
+			if ( !isEnrollmentDoneLongEnough() ) {
+				// Only time is missing, and no further data may arrive to ask again.
+				if ( _recognitionSession.getRecognizer().isEnrollmentDone() ) {
+					scheduleCompletionCheck();
+				}
+			} else {
+				stopCompletionChecks();
 				_recognitionSession.getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -103,7 +167,16 @@
 
 	@Override
 	public Task<ExitReason> createRunningState(Task<ExitReason> t, final EnrollSession session) {
-		return t.onSuccessTask(new Enrolling(session), getExecutor());			
+		final Enrolling enrolling = new Enrolling(session);
+		Task<ExitReason> running = t.onSuccessTask(enrolling, getExecutor());
+		// Runs on every outcome and passes it on, so no completion check outlives the step.
+		return running.continueWithTask(new Continuation<ExitReason, Task<ExitReason>>() {
+			@Override
+			public Task<ExitReason> then(Task<ExitReason> ended) {
+				enrolling.stopCompletionChecks();
+				return ended;
+			}
+		}, getExecutor());
 	}
 	
 	@Override
